If a resource is bound again while someone still holds it, its callbacks no longer pair up. The listener that heard onAcquired never hears onReleased. The newly bound listener gets an onReleased, under the new key, for an acquire it was never told about. A bind that lands while another thread is entering acquire or release can also cause a callback to run without that listener's lock held.

Each onReleased should reach the same listener, with the same key, as the onAcquired before it. Binding during a hold must remain allowed and apply from the next first acquire. Callbacks should always run under the lock of the listener they go to.

The contract here is a pair of notifications: a listener hears onAcquired when the count goes from zero to one and onReleased when it goes back to zero. Anything that keeps books on which resources are in use depends on getting both halves. I know that MemoryCache2 implements this listener interface and receives the key in both callbacks, so a half that goes missing or arrives under another key is probably more than cosmetic there.

The present code does not keep the pair together. Both acquire and release call whatever this.listener is at that moment and pass whatever this.key is at that moment. bind overwrites both fields unconditionally, whatever the count is. Nothing records who was told about the current hold, so release cannot know that the binding has moved on since the first acquire.

A short sequence shows it. Take bind("a", first), acquire, bind("b", second), release. Today the acquire brings the count to 1 and calls first.onAcquired("a"). The release brings it to 0 and calls second.onReleased("b"). So first believes "a" is still held for good, and second is told that "b" was let go without ever hearing it was taken. With the new lines the release calls first.onReleased("a"), and second hears nothing about that hold. If acquire is then called again, second gets onAcquired("b"), because the new binding takes over once the count has reached zero.

The same thing goes wrong with a single listener and two keys. After bind("a", cache), acquire, bind("b", cache), release, the listener today sees acquired "a" and then released "b". The right object is called, but with a key that does not match its earlier callback. That is why I remember the key as well as the listener, and not the listener alone.

There is a related hole in the locking. acquire and release evaluate this.listener once to choose the monitor and evaluate it again, inside, to make the callback. bind takes only the resource's own lock, so it can run after the outer monitor has been chosen and before the inner one is entered. The thread then holds the lock of the old listener while it calls the new one, and the promise that callbacks on one listener are serialised is broken. Fixing only the pairing would leave this open, and the pairing itself needs a dependable answer to which listener is in charge.

So I keep two private fields for the key and listener of the current hold, set on the 0-to-1 step and cleared on the 1-to-0 step. A small synchronized helper returns the held listener if there is one and the bound listener otherwise. acquire and release ask it which monitor to take, take that monitor and then the resource, and ask again. If the answer has changed in between, they let go of both locks and start over. The order, listener first and resource second, stays as it is, so the retry brings in no new ordering between the two.

I considered making bind throw while the count is above zero, or silently ignoring the call. Throwing would turn a sequence that is accepted today into a failure for whoever does it, and ignoring it would lose the new key entirely. Having bind take the listener lock as well would not fully close the race, since the listener can still change between being read and being locked, and would do nothing for the simple single-threaded sequence above. Letting bind store its values exactly as now, and having them count from the next first acquire, is the least surprising choice.

Some behaviour has to survive. An acquire or release before any bind still ends in a NullPointerException, because the helper returns null and synchronising on null throws. An unmatched release still throws IllegalStateException with the same text, before the count is touched. When a resource is bound once and never rebound, the held values equal the bound ones, so its callbacks are the same as today. Second and later holders still trigger no callback.

Ordering inside release matters too. I clear the held fields before calling onReleased, so a listener that binds or acquires the same resource from within that callback finds it free and gets the current binding. In acquire I set them before onAcquired, so a bind made from inside that callback cannot divert the matching release. If onAcquired throws, the count stays at 1 as it does now, and the later release still goes to the listener that was called.

One thing remains to be checked. acquireCount is protected, so a subclass could change it directly and skip the step that records the hold. A release after that would still go to the bound listener, but with a null key. Going through acquire is probably the only route in practice, but BitmapResource deserves a look on that point. The comments also need care: the interface description says the callbacks receive the key given to bind, which is no longer precise for onReleased after a rebind, and the one on bind should say when a new binding starts to apply.

A test should pin the two sequences above with recording listeners, including the acquire after the final release that moves to the new binding. It should also cover two acquires with a bind between them, where only the last of two releases reports, to the first listener. For the locking, a listener can assert Thread.holdsLock on itself in each callback while another thread keeps rebinding; that check is timing dependent, so I would treat it as support for the deterministic cases and not as the main proof.

@@ -20,10 +20,16 @@
     protected Z data;
     protected String key;
     protected ResourceListener listener;
+    /**
+     * Key and listener given to onAcquired for the current hold; both null while nobody holds.
+     */
+    private String heldKey;
+    private ResourceListener heldListener;
 
     /**
      * Callbacks receive the key given to bind and the resource itself, and fire only on the 0-to-1
-     * and 1-to-0 transitions of acquireCount.
+     * and 1-to-0 transitions of acquireCount. Each onReleased goes to the listener that got the
+     * preceding onAcquired, with the same key, even if bind was called in between.
      */
     public interface ResourceListener<W extends Resource<?>> {
         void onAcquired(String key, W resource);
@@ -47,11 +53,19 @@
 
     /**
      * Must run before acquire or release, because both synchronise on listener and would throw
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. While the resource is held, a new key and listener
+     * are stored at once but get callbacks only from the next 0-to-1 transition on.
      */
     public synchronized void bind(String key, ResourceListener listener) {
         this.key = key;
         this.listener = listener;
+    }
+
+    /**
+     * The listener whose lock guards the count: the one told of the current hold, else the bound one.
+     */
+    private synchronized ResourceListener guardingListener() {
+        return this.heldListener != null ? this.heldListener : this.listener;
     }
 
     public void acquire() {
@@ -62,13 +76,23 @@
             return;
         }
         // Every acquire and release takes the listener lock first and then this, which keeps one
-        // lock order for all resources bound to the same listener. The callback runs while both
-        // locks are held.
-        synchronized (this.listener) {
-            synchronized (this) {
-                this.acquireCount++;
-                if (this.acquireCount == 1) {
-                    this.listener.onAcquired(this.key, this);
+        // lock order for all resources guarded by the same listener. The callback runs while both
+        // locks are held. The guarding listener may change before its lock is taken, so it is
+        // checked again under both locks.
+        while (true) {
+            ResourceListener current = guardingListener();
+            synchronized (current) {
+                synchronized (this) {
+                    if (current != guardingListener()) {
+                        continue;
+                    }
+                    this.acquireCount++;
+                    if (this.acquireCount == 1) {
+                        this.heldKey = this.key;
+                        this.heldListener = current;
+                        current.onAcquired(this.key, this);
+                    }
+                    return;
                 }
             }
         }
@@ -81,14 +105,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "61b2c691f0b97cde6faf1a28e145447f");
             return;
         }
-        synchronized (this.listener) {
-            synchronized (this) {
-                // A release with no matching acquire throws instead of driving the count negative;
-                // for example, acquire, release, release throws on the third call.
-                if (this.acquireCount <= 0) {
-                    throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
-                } else if (--this.acquireCount == 0) {
-                    this.listener.onReleased(this.key, this);
+        while (true) {
+            ResourceListener current = guardingListener();
+            synchronized (current) {
+                synchronized (this) {
+                    if (current != guardingListener()) {
+                        continue;
+                    }
+                    // A release with no matching acquire throws instead of driving the count
+                    // negative; for example, acquire, release, release throws on the third call.
+                    if (this.acquireCount <= 0) {
+                        throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+                    } else if (--this.acquireCount == 0) {
+                        String releasedKey = this.heldKey;
+                        this.heldKey = null;
+                        this.heldListener = null;
+                        current.onReleased(releasedKey, this);
+                    }
+                    return;
                 }
             }
         }
